The calculator understands sin, cos and tan, but it has no inverse trigonometric functions. A token list such as "asin", "0.5", "1" is not collapsed at all, so reading the first operand fails with a NumberFormatException. "√" followed by "acos" fails in the same way. Users should be able to use asin, acos and atan anywhere sin, cos and tan already work, including directly after a square root. The result should be in degrees, so that it matches the degree-based forward functions and asin of sin 30° gives back about 30.

Two methods collapse a function name and the number after it into one numeric token: mSinCosTan and racineCarre. mSinCosTan switches on the exact token text. It knows only "sin", "cos" and "tan", and converts the argument from degrees to radians before calling the Math function. racineCarre handles "√". If the next token fully matches "sin|cos|tan" and a third token follows, it folds all three into the square root of that function. Otherwise it takes the square root of the next token directly.

No inverse function is recognised in either place. For ["asin", "0.5", "1"] with "+", calculContinueDouble with trigo set calls mSinCosTan, which finds no matching case and leaves the list as it is. Double.parseDouble("asin") then throws a NumberFormatException. The int path fails the same way, because calculContinueInt calls mSinCosTan only when the list has three tokens and then parses get(0). For "√", "acos", "0", the regex does not match "acos", so the first branch runs and calls parseDouble on "acos". The gap is the missing inverse functions, not error handling in general.

I want the inverse functions to live beside the forward ones, not in a separate method. The callers reach mSinCosTan only through the trigo flag in calculContinueDouble and the three-token check in calculContinueInt, and racineCarre runs on the list first. A new method would mean changing every call site. Adding cases keeps the call order the class comment describes, where the rewrites run before get(0) and get(1) are parsed. The forward functions take degrees, so the inverse ones should return degrees through Math.toDegrees. A result in radians would make asin undo sin only after a hidden unit change.

In mSinCosTan I add three cases: "asin", "acos" and "atan". Each one sets position i to the string value of Math.toDegrees applied to the inverse function of the parsed next token, then removes i+1, exactly as the existing cases do. Because the switch compares whole strings, "asin" cannot be mistaken for "sin". In racineCarre I widen the regex in the first condition to "sin|cos|tan|asin|acos|atan". This stops "√" followed by an inverse name from landing in the plain square-root branch. I also add three else-if branches that mirror the forward ones: the square root of the inverse result in degrees, followed by two removals at i + 1. The comment above that condition, about a trailing function name falling into the first branch, stays true, since that branch still applies whenever i + 2 is outside the list. The class header comment names only arguments in degrees, so I extend it to say the inverse functions give their result in degrees.

Edge cases. asin and acos are defined only on [-1, 1]. Outside that range Math returns NaN, Math.toDegrees keeps NaN, and String.valueOf gives "NaN". Double.parseDouble accepts "NaN", so the calculation yields NaN in double mode, not an exception. In int mode, casting NaN to int gives 0. I note this beside the new cases. A negative inverse result under "√", such as "√", "asin", "-0.5", is the square root of about -30, which is NaN, as √ of a negative sine already is. A name with nothing numeric after it still throws a NumberFormatException, as the existing comment says for the forward functions.

Examples. Today ["asin", "0.5", "1"] with "+" and trigo true throws. With the new cases, asin(0.5) is about 0.5236 rad, or about 30 degrees, so the list becomes a single token near 30 followed by "1" and the sum is about 31. In calculContinueInt, ["acos", "0", "1"] with "+" becomes a token of about 90 and "1", which truncates to 90 and gives 91. In racineCarre, ["√", "atan", "1", "+", "2"] becomes the square root of 45, about 6.708, followed by "+" and "2".

Nothing existing changes. Lists without the new names take exactly the same paths. The sin results the tests expect, and the behaviour of √ on plain numbers and on forward functions, stay as they are. The calculator screen probably needs buttons that emit these tokens, but that is outside this class.

A test should pin several things. asin of 0.5 plus 1 is 31 in double mode. acos of 0 plus 1 is 91 in int mode. atan of 1 under "√" gives about 6.708 through racineCarre. asin of 2 gives NaN in double mode instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one binary operation on two numeric string tokens, in int or in double arithmetic.
  * Before the operands are read, mSinCosTan and racineCarre can rewrite the token list in place,
- * collapsing a function name and its argument in degrees into one numeric token. Calls must
+ * collapsing a function name and its argument into one numeric token: sin, cos and tan take
+ * their argument in degrees, while asin, acos and atan give their result in degrees. Calls must
  * therefore run those rewrites first, so that positions 0 and 1 hold plain numbers when get(0) and
  * get(1) parse them.
  */
@@ -69,6 +70,21 @@
                     inputText.set(i, String.valueOf(Math.tan(Math.toRadians(Double.parseDouble(inputText.get(i + 1))))));
                     inputText.remove(i+1);
                     break;
+                case "asin" :
+
+                    // The inverse functions answer in degrees; an argument outside [-1, 1] for
+                    // asin or acos gives the token "NaN", which still parses as a number.
+                    inputText.set(i, String.valueOf(Math.toDegrees(Math.asin(Double.parseDouble(inputText.get(i + 1))))));
+                    inputText.remove(i+1);
+                    break;
+                case "acos" :
+                    inputText.set(i, String.valueOf(Math.toDegrees(Math.acos(Double.parseDouble(inputText.get(i + 1))))));
+                    inputText.remove(i+1);
+                    break;
+                case "atan" :
+                    inputText.set(i, String.valueOf(Math.toDegrees(Math.atan(Double.parseDouble(inputText.get(i + 1))))));
+                    inputText.remove(i+1);
+                    break;
             }
         }
     }
@@ -78,7 +94,7 @@
         for (int i=0; i<inputlist.size()-1; i++) {
             // The first branch also covers a function name that is the last token, because it
             // applies whenever i + 2 is not inside the list.
-            if (inputlist.get(i).equals("√") && !(inputlist.get(i + 1).matches("sin|cos|tan") && i + 2 < inputlist.size())) {   //on verifie la présence de la racine carré
+            if (inputlist.get(i).equals("√") && !(inputlist.get(i + 1).matches("sin|cos|tan|asin|acos|atan") && i + 2 < inputlist.size())) {   //on verifie la présence de la racine carré
                 inputlist.set(i, String.valueOf(Math.sqrt(Double.parseDouble(inputlist.get(i + 1)))));  //on remplace par la racine carré du nombre suivant et on enléve ce nombre
                 inputlist.remove(i + 1);
             } else if (inputlist.get(i).equals("√") && inputlist.get(i + 1).equals("sin")) {
@@ -96,6 +112,21 @@
 
             }else if (inputlist.get(i).equals("√") && inputlist.get(i + 1).equals("tan")) {
                 inputlist.set(i, String.valueOf(Math.sqrt(Math.tan(Math.toRadians(Double.parseDouble(inputlist.get(i + 2)))))));
+                inputlist.remove(i + 1);
+                inputlist.remove(i + 1);
+
+            }else if (inputlist.get(i).equals("√") && inputlist.get(i + 1).equals("asin")) {
+                inputlist.set(i, String.valueOf(Math.sqrt(Math.toDegrees(Math.asin(Double.parseDouble(inputlist.get(i + 2)))))));
+                inputlist.remove(i + 1);
+                inputlist.remove(i + 1);
+
+            }else if (inputlist.get(i).equals("√") && inputlist.get(i + 1).equals("acos")) {
+                inputlist.set(i, String.valueOf(Math.sqrt(Math.toDegrees(Math.acos(Double.parseDouble(inputlist.get(i + 2)))))));
+                inputlist.remove(i + 1);
+                inputlist.remove(i + 1);
+
+            }else if (inputlist.get(i).equals("√") && inputlist.get(i + 1).equals("atan")) {
+                inputlist.set(i, String.valueOf(Math.sqrt(Math.toDegrees(Math.atan(Double.parseDouble(inputlist.get(i + 2)))))));
                 inputlist.remove(i + 1);
                 inputlist.remove(i + 1);
             }
